Screens can start a round player from code, but cannot pause it without pausing whatever its controller holds, which may be another player's audio. Let them pause this view's own audio, leaving other audio alone, so that a later tap resumes it.

The view offers play() to its callers, which hands audioUrl to playAudio, but pausing is tied to a tap: the comment in play() says outright that pause and resume belong to the click listener. A screen that wants to silence the player from code has to go to the MediaController itself. That is too blunt, because a controller can be shared. SentenceSpeakingFragment gives the same activity.getAudioController() to both originalPlayer and userPlayer, so a pause on the controller hits whichever recording is loaded.

The click handler already knows how to tell the cases apart: it compares audioUrl with controller.getUrl() and then looks at the status. I want a public pause() that asks the same question, so I put the comparison in one private method, isCurrentAudio(), and let both use it. Calling performClick() from a screen would be the cheap alternative, but a click is a toggle that can also start audio, and it would probably be reported as a user tap. A pause request should only ever pause.

The handler has already ruled out a missing controller and an empty URL before it compares, but pause() can be called at any time, so the shared check covers both and simply answers false. The tap therefore behaves as it does today. pause() acts only in the Started status; if the audio is still being prepared, it does nothing and the sound may start afterwards, which I accept for a small addition. The comments about audioUrl.equals and about who handles pausing need rewording, since both would otherwise be wrong.

Take one view with a.mp3 and another with b.mp3 on one controller that is playing b.mp3. Today the first screen element can only reach controller.pause(), which silences b.mp3; with the new method, a.mp3 against b.mp3 compares unequal and b.mp3 plays on. If the controller is playing a.mp3, pause() pauses it, and the next tap finds Paused and resumes without restarting. A test should pin down both cases, plus a second pause() while already Paused, a null controller and an empty URL, none of which should call the controller's pause.

@@ -278,8 +278,8 @@
                 return;
             }
 
-            // TextUtils.isEmpty also covers null, so audioUrl.equals below is reached only with a
-            // non-empty URL.
+            // TextUtils.isEmpty also covers null; without a URL there is nothing to toggle or play,
+            // so the click only stops the controller.
             if (TextUtils.isEmpty(audioUrl)) {
                 controller.stop();
                 return;
@@ -287,7 +287,7 @@
 
             // When the controller already holds this URL the click toggles: Started pauses, Paused
             // resumes without restarting, and any other status plays from the start.
-            if (audioUrl.equals(controller.getUrl())) {
+            if (isCurrentAudio()) {
                 MediaController.PlayStatus s = controller.getStatus();
                 switch (s) {
                     case Started:
@@ -399,8 +399,23 @@
     }
 
     public void play() {
-        // Starts this view's URL from the beginning when a controller is set; pause and resume are
-        // handled by the click listener instead.
+        // Starts this view's URL from the beginning when a controller is set; pausing is done by
+        // pause() or a click, and resuming by a click.
         playAudio(audioUrl);
     }
+
+    /**
+     * Pauses this view's URL if the controller is playing it; audio that another view started on
+     * the same controller is left alone. A later click resumes.
+     */
+    public void pause() {
+        if (isCurrentAudio() && controller.getStatus() == MediaController.PlayStatus.Started) {
+            controller.pause();
+        }
+    }
+
+    private boolean isCurrentAudio() {
+        return controller != null && !TextUtils.isEmpty(audioUrl)
+                && audioUrl.equals(controller.getUrl());
+    }
 }
